When an export goes wrong or comes out incomplete, the report code gives no clue why. A failed PDF or XLS export throws a Jasper exception that does not say which report it came from. A column can vanish silently because the first row had no value for it. Row values whose keys match no column are dropped without a word. An image column with mixed values, or a column id that is not a valid XML name, only shows up as an error somewhere deep in the stack. Exports should log what they produce and explain these cases, while callers keep getting the same bytes and exceptions.

The class builds its exports in one of two ways. For PDF and XLS, `fillReport` copies `getData()` into a `JRMapCollectionDataSource` and gives it, along with the DynamicJasper layout from `buildDynamicReport`, to `DynamicJasperHelper.generateJasperPrint`. The PDF path then hands the print to `JasperExportManager` and the XLS path to a `JRXlsExporter`. For XML, `buildXML` walks the rows and columns itself. None of these paths record anything. When Jasper throws a `JRException` or a runtime exception, it goes straight up to `generatePDF`/`generateXLSReport`. There the report's file name and title are lost, and only the library's own message is left. A successful export leaves no trace of its size or of how long filling took.

The quieter problems matter more. `addValidValueToMap` returns at once when the value is null, and a column is only registered when `firstItem` is true. So if the first row has null for a column, the column is never added. Later rows still put their text into the row map under that id, so the data is there, but nothing shows it. Take a row builder that calls it with a null severity on the first row, column "LEVEL", and "High" on the second. The first call adds nothing. The second call puts "LEVEL" → "High" in the map but skips the column because `firstItem` is false. The PDF then has no level column, and nothing says why. The XML loses the value too, because it iterates `getColumns().keySet()`.

That same case is one example of a wider gap. Any row key that is not a column id is handed to Jasper and ignored. I want `fillReport` to compare the rows it already holds against `getColumns()` and warn about such keys by name. At FINE level it should also report row and column counts, and any column that no row fills at all. I put this in a private helper that takes the list `fillReport` has already built.

I deliberately do not call `getData()` again for this. At least one subclass builds its rows, and appends to its subtitle, inside `getData()`. Each extra call is work and may have side effects. `isImageColumn` already calls it once per column. I will not add to that count anywhere.

`isImageColumn` decides the column class from the first non-null value. It returns as soon as it finds one, so a later row with a different kind of value goes unnoticed. Suppose the first value is an `InputStream` and a later row holds the text "n/a". The column is typed as an image, and the fill probably fails on that cell with an exception that names neither the column nor the report. I keep the decision exactly as it is: the first non-null value wins, and no value means false. The loop now carries on through the rest of the rows, which it already iterates, and counts values of the other kind. If it finds any, it logs a warning that names the column, the report, the chosen type and the count. The cost is scanning the whole list instead of stopping early. That is small next to filling the report. Its javadoc gets a sentence saying that mismatches are logged.

For the null branch of `addValidValueToMap`, I log at FINE when `firstItem` is true and the column is not registered. The message names the column id and its i18n key, so a missing column can be traced to its cause. Today this branch never calls `getColumns()`. I guard the new check with `LOGGER.isLoggable(Level.FINE)` so that when logging is off, the branch still does not call it. The return and the silent behaviour stay the same. I use a FINE log rather than a warning here because a null first value is legitimate in many reports. The warning belongs in `fillReport`, where a real loss of data is visible.

In `buildXML`, `createElement(columnId)` throws a `DOMException` if a column id is not a valid XML name, for example one containing a space. The exception does not say which column caused it. I wrap only the per-cell append. On failure I log at SEVERE with the report and the column id, then rethrow the same exception, so callers see no difference. Image values are already skipped there on purpose. The docs say so, but I count them and log the count at FINE, so an XML with missing columns can be explained. The method also logs its byte size and elapsed time like the other two.

`buildPDF` and `buildXLS` each get a try block around their existing body. On success they log the format, byte count and milliseconds at FINE. On failure they log at SEVERE, naming the report file name and title, then rethrow. I catch `JRException` and `RuntimeException` in two separate blocks, not with a multi-catch. The file is written without diamonds and may well target an older language level, so separate blocks are the safe choice. Both blocks call one small helper that builds the message, and another helper formats the success line. I put both helpers next to `appendTextElement`. The thrown exceptions are the very same objects, so `generatePDF` and its callers see exactly what they see today.

For the logger itself I use `java.util.logging`. The file imports no logging library, and I should not assume which one the rest of the module has on its path. The standard library needs no new dependency, and the common logging bridges pick it up. The logger is a private static final field named after the class, so the report's diagnostics can be switched on as one unit. The imports grow by `Level`, `Logger`, `LinkedHashSet` and `Set`, plus `org.w3c.dom.DOMException` next to the other DOM imports. `LinkedHashSet` keeps the reported keys in the order they are first met, so the messages are stable.

A different approach would be to throw when a row key matches no column, or to add the missing column automatically. Both would change what callers get. Some reports may deliberately keep helper values in their rows, and a new column would change the layout of existing exports. So this task stays with logging. It changes no output bytes, no exception types, no column order and no calls to `getData()` when logging is off. Failures are logged and then rethrown, so a caller that also logs will record them twice. I accept that, because the report name is only known here.

There are edge cases to watch. An empty data list gives zero rows. The empty-column message is skipped then, since every column is trivially empty and the no-data text covers that case. A row whose value for a known column is null does not mark the column as filled, which matches what the report will print. Row keys are read as `Map.Entry<String, ?>` over `Map<String, ?>`, so the wildcard list from `fillReport` can be passed without copying.

To return to the first example: under the new code the null severity logs a FINE line that column "LEVEL" (Labels.level) is not added. When the report is filled, a warning says that row values keyed by [LEVEL] match no column and are left out. For the mixed image column, one warning names the column and says one later value is not an image, and the SEVERE line from `buildPDF` names the report whose export failed.

A test should pin down behaviour that must not change. The byte output and the thrown exceptions of all three builders stay as they are. `isImageColumn` still returns true for a first `InputStream` even when later values are strings, and false for a column with no values. `addValidValueToMap` with a null first value still adds no column. A test can also attach a handler to the class logger and assert that the no-column warning names the unknown key, and that a column id with a space produces the SEVERE record before the `DOMException` reaches the caller.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +44,7 @@
 import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.zkoss.zul.Filedownload;
@@ -64,6 +69,8 @@
     protected static final int FIXED_COLUMN_WIDTH = 30;
     protected static final int SUBTITLE_LINE_HEIGHT = 14;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseReport.class.getName());
+
     static {
         // fonts named by DynamicJasper's styles (Arial) need not be installed: Jasper falls back to the default font
         DefaultJasperReportsContext.getInstance().setProperty("net.sf.jasperreports.awt.ignore.missing.font", "true");
@@ -113,28 +120,51 @@
     }
 
     public byte[] buildPDF() throws JRException {
-        return JasperExportManager.exportReportToPdf(fillReport(false));
+        long start = System.currentTimeMillis();
+        try {
+            byte[] pdf = JasperExportManager.exportReportToPdf(fillReport(false));
+            logExported("PDF", pdf.length, start);
+            return pdf;
+        } catch (JRException e) {
+            logFailure("PDF", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("PDF", e);
+            throw e;
+        }
     }
 
     public byte[] buildXLS() throws JRException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JRXlsExporter exporter = new JRXlsExporter();
-        exporter.setExporterInput(new SimpleExporterInput(fillReport(true)));
-        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
-        SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
-        configuration.setOnePagePerSheet(false);
-        configuration.setDetectCellType(true);
-        configuration.setRemoveEmptySpaceBetweenRows(true);
-        configuration.setWhitePageBackground(false);
-        exporter.setConfiguration(configuration);
-        exporter.exportReport();
-        return out.toByteArray();
+        long start = System.currentTimeMillis();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            JRXlsExporter exporter = new JRXlsExporter();
+            exporter.setExporterInput(new SimpleExporterInput(fillReport(true)));
+            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+            SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
+            configuration.setOnePagePerSheet(false);
+            configuration.setDetectCellType(true);
+            configuration.setRemoveEmptySpaceBetweenRows(true);
+            configuration.setWhitePageBackground(false);
+            exporter.setConfiguration(configuration);
+            exporter.exportReport();
+            byte[] xls = out.toByteArray();
+            logExported("XLS", xls.length, start);
+            return xls;
+        } catch (JRException e) {
+            logFailure("XLS", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("XLS", e);
+            throw e;
+        }
     }
 
     /**
      * The report as XML: title, subtitle and one element a row with one child a text column (image columns are left out).
      */
     public byte[] buildXML() throws ParserConfigurationException, TransformerException {
+        long start = System.currentTimeMillis();
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element report = document.createElement("report");
         document.appendChild(report);
@@ -143,15 +173,27 @@
 
         Element rows = document.createElement("rows");
         report.appendChild(rows);
+        int skippedImages = 0;
         for (Map<String, Object> data : getData()) {
             Element row = document.createElement("row");
             for (String columnId : getColumns().keySet()) {
                 Object value = data.get(columnId);
-                if (!(value instanceof InputStream)) {
-                    appendTextElement(document, row, columnId, value == null ? "" : value.toString());
+                if (value instanceof InputStream) {
+                    skippedImages++;
+                } else {
+                    try {
+                        appendTextElement(document, row, columnId, value == null ? "" : value.toString());
+                    } catch (DOMException e) {
+                        LOGGER.log(Level.SEVERE, String.format("Report '%s': column id '%s' is not a valid XML element name",
+                                reportFileName, columnId), e);
+                        throw e;
+                    }
                 }
             }
             rows.appendChild(row);
+        }
+        if (skippedImages > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Report '%s': %d image values left out of the XML export", reportFileName, skippedImages));
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -159,11 +201,14 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.transform(new DOMSource(document), new StreamResult(out));
-        return out.toByteArray();
+        byte[] xml = out.toByteArray();
+        logExported("XML", xml.length, start);
+        return xml;
     }
 
     protected JasperPrint fillReport(boolean ignorePagination) throws JRException {
         List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>(getData());
+        checkRowsAgainstColumns(rows);
         return DynamicJasperHelper.generateJasperPrint(buildDynamicReport(ignorePagination), new ClassicLayoutManager(),
                 new JRMapCollectionDataSource(rows), new HashMap<String, Object>());
     }
@@ -212,15 +257,59 @@
     }
 
     /**
-     * A column holds images when its first value is an image stream.
+     * A column holds images when its first value is an image stream. Later values of the other kind are logged,
+     * since they do not fit the column's type.
      */
     protected boolean isImageColumn(String columnId) {
+        Boolean image = null;
+        int mismatches = 0;
         for (Map<String, Object> row : getData()) {
-            if (row.get(columnId) != null) {
-                return row.get(columnId) instanceof InputStream;
-            }
-        }
-        return false;
+            Object value = row.get(columnId);
+            if (value == null) {
+                continue;
+            }
+            boolean imageValue = value instanceof InputStream;
+            if (image == null) {
+                image = imageValue;
+            } else if (image != imageValue) {
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            LOGGER.warning(String.format("Report '%s': column '%s' is typed as %s from its first value but %d later values are not",
+                    reportFileName, columnId, image ? "image" : "text", mismatches));
+        }
+        return image != null && image;
+    }
+
+    /**
+     * Logs what the report is filled with and the row values that will not show: values keyed by no column id
+     * and columns that no row gives a value to.
+     */
+    private void checkRowsAgainstColumns(List<Map<String, ?>> rows) {
+        Map<String, ColumnProperties> columns = getColumns();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Filling report '%s' with %d rows and %d columns %s",
+                    reportFileName, rows.size(), columns.size(), columns.keySet()));
+        }
+        Set<String> unknownKeys = new LinkedHashSet<String>();
+        Set<String> emptyColumns = new LinkedHashSet<String>(columns.keySet());
+        for (Map<String, ?> row : rows) {
+            for (Map.Entry<String, ?> value : row.entrySet()) {
+                if (!columns.containsKey(value.getKey())) {
+                    unknownKeys.add(value.getKey());
+                } else if (value.getValue() != null) {
+                    emptyColumns.remove(value.getKey());
+                }
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            LOGGER.warning(String.format("Report '%s': row values keyed by %s match no column and are left out",
+                    reportFileName, unknownKeys));
+        }
+        if (!rows.isEmpty() && !emptyColumns.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Report '%s': columns %s have no value in any row", reportFileName, emptyColumns));
+        }
     }
 
     protected String getLabel(String i18nKey) {
@@ -239,6 +328,10 @@
      */
     protected void addValidValueToMap(Object value, String columnId, String i18nKey, Map<String, Object> map, boolean firstItem, boolean centered) {
         if (value == null) {
+            if (firstItem && LOGGER.isLoggable(Level.FINE) && !getColumns().containsKey(columnId)) {
+                LOGGER.fine(String.format("Report '%s': column '%s' (%s) is not added since the first row has no value for it",
+                        reportFileName, columnId, i18nKey));
+            }
             return;
         }
         map.put(columnId, value.toString());
@@ -268,6 +361,18 @@
         parent.appendChild(element);
     }
 
+    private void logExported(String format, int size, long start) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Report '%s' exported as %s: %d bytes in %d ms",
+                    reportFileName, format, size, System.currentTimeMillis() - start));
+        }
+    }
+
+    private void logFailure(String format, Exception e) {
+        LOGGER.log(Level.SEVERE, String.format("Report '%s' (title '%s') could not be exported as %s",
+                reportFileName, reportTitle, format), e);
+    }
+
     /**
      * Header text (an i18n key), alignment and width of a report column.
      */
